On the company detail screen, the only thing a user can do with the location is tap the map link, which opens an external map app. If no installed app handles it, they get a toast and nothing they can use. Even with a map app, the coordinates cannot be taken into a message or another search box.

Let a long press on the map link put the company's latitude and longitude on the clipboard as plain text, ready to paste, and briefly show what was copied. A normal tap must keep behaving exactly as it does now.

Today the coordinates leave this screen by one route. showMap formats lat and lng into a geo URI, appends the encoded company name as the query, and starts an ACTION_VIEW intent if packageManager.resolveActivity finds a handler. When it finds none, the else branch shows message_no_map_app and stops. The numbers exist in the model and are even formatted by then, but the user never gets hold of them. That hurts most on a device without a map app, although sending the location to someone else is just as awkward on any device.

A long press on tvCompanyDetailInfoViewMap is the natural place for this. The view already stands for the location, and onCreate already shows it only when validateMapCoordinates() returns true. A view set to GONE receives no touches, so the same check covers the new gesture without being repeated. A separate copy button would need a layout change and a new label, which is more than this need justifies. Gestures are less discoverable than buttons, and I accept that cost here.

I also consider copying automatically in the branch where no map app is found. That would overwrite whatever the user has on the clipboard although they only asked for a map, so I leave that branch as it is. A user who lands there can still long-press the link, because the clipboard does not depend on any map app being installed. Sending the text through a share intent is another option, but it again relies on some other app accepting it.

The copied text should be the bare pair, without the geo: prefix and without the company name, because a search box is most likely to understand plain coordinates. For lat 37.5 and lng 127.0, a long press has no handler of its own in onCreate today and puts nothing on the clipboard. With the change, the clipboard holds 37.500000,127.000000, and a toast shows the same string. The company name goes into the clip's label, which describes the clip and is not part of the plain text. Using the coordinates as the toast text also confirms exactly what was copied and needs no new string resource. Recent Android versions display their own clipboard confirmation too, so the user may see both, which is harmless.

Both routes need the same number format, so I move it into one private helper, formatCoordinates. It keeps Locale.KOREA and %f, which matters because the comma separates the two values: a locale with a decimal comma would make the pair ambiguous. showMap then wraps the result in geo: and ?q=. For 37.5 and 127.0 the present format string gives geo:37.500000,127.000000?q=, and the new concatenation gives the same characters, so the URI that map apps receive does not change. The comment about the locale moves with the format, while the example URI stays beside the code that builds it.

showMap keeps its name and parameter, because the generated binding calls it with the view model's company info. The long-click listener returns true, so a handled long press is consumed and does not also trigger the click that opens the map. The click itself is probably attached to this same view by the layout binding. It is worth checking that the layout does not bind a long click there as well, since that could replace the listener set in onCreate.

The copy action sends no analytics event. showMap records GAAction.MAP, and reusing that for a copy would inflate the count of map openings. A dedicated action would have to be defined alongside the other constants, and that can be decided separately.

A test should pin down that a long press with 37.5 and 127.0 leaves exactly 37.500000,127.000000 on the clipboard and starts no activity. It should also run under a default locale that uses a decimal comma and expect the same text. A second test should tap the link and compare the complete geo URI, including the encoded name, with today's value. A third should check that the link remains GONE when validateMapCoordinates() returns false.

@@ -2,10 +2,14 @@
  * Shows a company's detail page from a Gson-encoded DetailCompanyInfoModelV2 passed in the intent
  * extra company_info. onCreate decodes it, gives it to a CompanyInfoDetailViewModel bound to the
  * layout, and fills a history list. It shows the map link only when the coordinates pass
- * validation. showMap then opens an external map app with a geo URI built from the same model.
+ * validation. showMap then opens an external map app with a geo URI built from the same model. A
+ * long press on the map link copies the coordinates to the clipboard as plain text instead.
  */
 package com.ralvono.android.view.company.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,19 +64,22 @@
         binding.companyInfoHistoryRv.layoutManager = LinearLayoutManager(this)
         binding.companyInfoHistoryRv.isNestedScrollingEnabled =false
         binding.tvCompanyDetailInfoViewMap.visibility = if (companyInfo.validateMapCoordinates()) View.VISIBLE else View.GONE
+        // Returning true consumes the long press, so it does not also count as a click and open the
+        // map. While the link is GONE it gets no touches, so invalid coordinates are never copied.
+        binding.tvCompanyDetailInfoViewMap.setOnLongClickListener {
+            copyCoordinates(companyInfo)
+            true
+        }
     }
 
     fun showMap(companyInfo: DetailCompanyInfoModelV2) {
         FirebaseLogger.setImpressionEvent(FirebaseLogger.getCurrentScreen(), GAAction.MAP.toString(), GALabel.NOT_DEFINE_LABEL.toString(), "")
 
-        val latitude = companyInfo.lat
-        val longitude = companyInfo.lng
         val companyName = companyInfo.name
 
-        // Locale.KOREA keeps a dot as the decimal separator, and %f gives six decimals. For
-        // example, lat 37.5 and lng 127.0 become geo:37.500000,127.000000?q= before the encoded
+        // For example, lat 37.5 and lng 127.0 become geo:37.500000,127.000000?q= before the encoded
         // company name is appended as the query.
-        val url = String.format(Locale.KOREA, "geo:%f,%f?q=", latitude, longitude)
+        val url = "geo:" + formatCoordinates(companyInfo) + "?q="
         val uri = Uri.parse(url + Uri.encode(companyName))
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
@@ -84,4 +91,19 @@
             ToastHelper.show(getString(R.string.message_no_map_app), Toast.LENGTH_SHORT)
         }
     }
+
+    // Only the bare coordinates are copied, so that they can be pasted into a search box as they
+    // are. The company name is just the label of the clip. The toast shows the copied text.
+    private fun copyCoordinates(companyInfo: DetailCompanyInfoModelV2) {
+        val coordinates = formatCoordinates(companyInfo)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(companyInfo.name, coordinates))
+        ToastHelper.show(coordinates, Toast.LENGTH_SHORT)
+    }
+
+    // Locale.KOREA keeps a dot as the decimal separator, so the comma only separates latitude from
+    // longitude. %f gives six decimals.
+    private fun formatCoordinates(companyInfo: DetailCompanyInfoModelV2): String {
+        return String.format(Locale.KOREA, "%f,%f", companyInfo.lat, companyInfo.lng)
+    }
 }
